Opening the local banner without a position, for example calling openAd before the inherited position is set, or with a position that has no slot, crashes with a NullPointerException. The banner should fall back to a configurable default position, which is bottom unless changed, instead of crashing.

Today openBanner switches directly on the position it receives. A null position makes the switch itself throw a NullPointerException. A position that reaches the default branch leaves containerBanner null, and the later containerBanner.setVisibility call then throws. openAd passes the inherited position field straight through, so opening the banner before a position has been set depends entirely on that field already holding a value. For a banner whose content is bundled and always ready, crashing on a missing position is a poor outcome. Showing it in a sensible default slot is what a caller would expect.

I want a default position, initialised to Vioo_bottom and changeable through a setter, that is used in two cases. A null position is replaced by the default before the switch runs. A non-null position that ends the switch without a slot is retried once as openBanner(mDefaultPosition), followed by a return. By that point the container already exists, so the second call only picks a slot and does not inflate the layout again. I prefer this to hardcoding a lookup of banner_containerBottom in the default branch, because a configurable default also covers apps that place their banner at the top. The retry only happens when position differs from mDefaultPosition, so it cannot loop. A default that itself had no slot would still reach the setVisibility call and throw as before. The setter ignores null, so a default is always set. The comment that promised a NullPointerException for the default branch has to be rewritten to describe the fallback.

For example, openBanner(null) today throws at the switch. With the change the bottom slot becomes visible, mShownSlot points to it and adState is DISPLAYING. After setDefaultPosition(Vioo_Top), an openAd call with an unset position shows the top slot instead.

A test should cover openBanner(null) showing the default slot. It should also check that a later explicit position hides that slot as usual, and that setDefaultPosition(null) leaves the previous default in place.

@@ -31,9 +31,20 @@
      * The slot made visible by the last openBanner, remembered so that the next call can hide it.
      */
     private View mShownSlot;
+    /**
+     * The position used when openBanner gets null or a position without a slot.
+     */
+    private ViooBannerPosition mDefaultPosition = ViooBannerPosition.Vioo_bottom;
 
     public ViooLocalBanner() {
         type = ViooAdType.BANNER;
+    }
+
+    public void setDefaultPosition(ViooBannerPosition defaultPosition) {
+        // Null is ignored, so a default always stays set.
+        if (defaultPosition != null) {
+            mDefaultPosition = defaultPosition;
+        }
     }
 
     @Override
@@ -59,6 +70,9 @@
     }
 
     public void openBanner(ViooBannerPosition position) {
+        if (position == null) {
+            position = mDefaultPosition;
+        }
         if (mBannerContainer == null) {
 
             // Full-screen params; addRule with subject 0 clears CENTER_HORIZONTAL, so only bottom
@@ -111,8 +125,14 @@
                 break;
         }
 
-        // The slot shown before is hidden, so only the requested position shows. Throws
-        // NullPointerException for a position hit by the default branch.
+        // A position without a slot falls back to the default position once; only a default
+        // that itself has no slot still ends in NullPointerException below.
+        if (containerBanner == null && position != mDefaultPosition) {
+            openBanner(mDefaultPosition);
+            return;
+        }
+
+        // The slot shown before is hidden, so only the requested position shows.
         if (mShownSlot != null) {
             mShownSlot.setVisibility(View.INVISIBLE);
         }
